When the home feed fails to load, the screen has no way back except pull-to-refresh. The error state ignores taps, so a student who lands on it after a failed first load has to know to pull down. Worse, a failed next page is treated like a failed first load. The error state is shown over rows that loaded fine, and the load-more footer is never told the request ended. The wanted behaviour is that tapping the error state tries the first page again. A failed next page should keep the loaded rows and let the footer retry that page.

Today the fragment handles every failure in one way. `noNetConnect` finishes the refresh spinner and calls `binding.emptyLayout.showError()`, and it does the same whatever request was in flight. `onLoadMoreFailed` is empty. Nothing is registered on the empty layout itself. Once the error state is up, the only way out is a swipe that reaches `onRefresh`, or a `HomeRefresh` event from somewhere else in the app.

That hurts in two cases. The first is a failed first page. It comes from `initRecyclerView`, from the `HomeRefresh` subscription or from `onRefresh`, and it leaves a screen that reacts to nothing but a gesture the user may not think of. The second is a failed next page. `onLoadMore` calls `viewModel.getHomeListMore`. If that ends in `noNetConnect`, the error state is shown over a list that already holds good rows. The load-more module is never told the page finished: only `onLoadMoreSuccess` calls `loadMoreComplete` and only `showNoMore` calls `loadMoreEnd(true)`. So the footer probably stays in its loading state and never asks again. The same goes for `onLoadMoreFailed` if the view model ever calls it, because its body is empty.

Take a concrete case. The list holds a first page of rows, the student scrolls to the bottom, and the second page fails with no network. Under the present lines, `noNetConnect` runs `finishRefresh()` (harmless, nothing is refreshing) and then `showError()`. The rows are probably hidden behind the error view, the footer keeps spinning, and tapping does nothing. Under the new lines, `noNetConnect` still finishes the spinner, but it sees that a next page was pending. It reports the failure on the footer through `loadMoreFail()` and returns without touching the empty layout. The rows stay, and tapping the fail footer makes the load-more module ask for the page again, which lands in `onLoadMore` once more.

To tell the two failures apart, the fragment has to remember whether a next page is in flight. I add a boolean, `isLoadingMore`. `onLoadMore` sets it before calling the view model, and every answer for that page clears it: `onLoadMoreSuccess`, `showNoMore`, and the shared failure path. That path is a small private method, `showLoadMoreFailed`. It clears the flag and calls `getLoadMoreModule().loadMoreFail()`, and both `onLoadMoreFailed` and the load-more branch of `noNetConnect` use it. The view model probably reports a failed page through only one of those two callbacks, but I cannot rely on which, so both lead to the same result.

The retry on the error state needs a second piece of state, because a tap on the empty layout must not start a request while the layout shows loading or content. I add `isShowingError`. It is set just before `showError()` in `noNetConnect` and cleared whenever the first page arrives or is asked for again through `onRefresh` or `retryHomeInfo`. In `initRecyclerView` I register a click listener on `binding.emptyLayout` that calls a new `retryHomeInfo` only while the flag is set. `setOnClickListener` is plain `View` API, so nothing about the empty layout's own type needs to be known. It still has to be checked that the error view inside the layout does not consume clicks itself, but it probably does not.

`retryHomeInfo` works like `onRefresh`: it detaches the adapter, calls `showLoading()` and asks for the first page with `crmUserInfo.getStu_id()` and `getClass_id()`. I considered simply calling `onRefresh(null)`. That would tie the retry to a listener signature meant for the swipe layout. It would also copy a quirk I don't want: `onRefresh` shows loading even when `crmUserInfo` is null and then skips the request, leaving a loading state that never ends. For a tap-to-retry that is worse than doing nothing, so `retryHomeInfo` returns early without CRM info and the error state stays. I leave `onRefresh` itself as it is, because its behaviour without CRM info is existing behaviour and not part of this task.

The other approach the code suggests is `binding.swipeRefresh.autoRefresh()` on tap, which would animate the spinner and then call `onRefresh`. I prefer the direct request. The error state is on screen, a spinner at the top would duplicate the loading view, and a direct call keeps the retry independent of the refresh layout's state.

The flags also need resetting at the points where the list is thrown away. `onRefresh` detaches the adapter, so a page in flight no longer has a footer worth reporting to, and the error state is being replaced by loading. Both flags go false there. `onRefreshSuccess` clears both too. A new first page replaces everything, and `setNewInstance` probably resets the load-more module as well. If `isLoadingMore` stayed true there, a later first-page failure would be reported on a footer instead of the empty layout. `retryHomeInfo` clears both for the same reason.

There is one ambiguity left. A `HomeRefresh` event arrives while a next page is pending and the list is still attached, and `noNetConnect` then fires. The fragment cannot tell which request failed, and the new code treats it as the page failing: the footer shows the retry view and the rows stay. Showing the existing rows with a retryable footer seems the better guess than covering them. The `HomeRefresh` subscription deliberately leaves the list in place, so keeping it visible fits that comment. The opposite race is a stale page failure that arrives after a pull-to-refresh has cleared the flag. It now shows the error state, which is what a failed pull-to-refresh would show anyway. Tapping it retries the first page.

Now the first-load case with values. The stored user has CRM info, and the first `getHomeInfo` from `initRecyclerView` fails. Under the present lines, `noNetConnect` shows the error state and a tap does nothing. Under the new lines, `noNetConnect` sees `isLoadingMore` false, sets `isShowingError` to true and shows the error. A tap then runs `retryHomeInfo`: the flag goes false, the adapter is detached (it was never attached), loading is shown and `getHomeInfo` goes out with the same ids. If that succeeds with a non-empty list, `onRefreshSuccess` attaches the adapter exactly as before. If it returns an empty list, `showEmpty()` runs and taps are ignored again.

`onLoadMore` still reads `crmUserInfo` without a check. That is reachable only after the adapter is attached, which needs a successful first page, which needs CRM info. I leave it unchanged rather than add an unrelated guard. The `isFirst` field, `onNoData` and the badge logic in `onTabReselect` have nothing to do with this and stay as they are.

Some comments become wrong and must be mended. The file header says a pull-to-refresh is what detaches the adapter and shows loading. It now also has to mention the tap on the error state, list retries among the requests skipped without CRM info, and describe how a failed next page is reported. The comment in `onLoadMore` names only `onLoadMoreSuccess` and `showNoMore` as answers, so it needs the two failure callbacks too. The field and helper comments explain when each flag is true. The retry listener comment in `initRecyclerView` says the layout ignores taps in any state but error.

A test should pin down four things. First, after `noNetConnect` with no pending page, a click on the empty layout issues `getHomeInfo` once with the stored ids and moves the layout to loading. Second, a click while loading or content issues nothing. Third, after `onLoadMore` followed by `noNetConnect`, the adapter is still attached with its rows, the empty layout was not switched to error, and the load-more module is in its failed state. Fourth, `onLoadMoreFailed` gives the same footer state. Another case worth keeping: with no CRM info stored, a tap on the error state leaves it showing error rather than loading.

@@ -2,10 +2,12 @@
  * Shows the student's home feed as a pull-to-refresh, load-more list, with HomeViewModel sending
  * results back through the BaseListView and ShowView callbacks this fragment registers. The stored
  * User supplies the avatar and the CRM info whose student and class ids go into every home
- * request; without that info, the first load, pull-to-refresh and HomeRefresh reloads are skipped.
- * RxBus events swap the avatar (ImgPathPost) or reload the feed (HomeRefresh). A pull-to-refresh
- * detaches the adapter and shows loading, and only a non-empty result attaches it again. The
- * unread badge is driven by onTabReselect, and the message icon opens MessageActivity.
+ * request; without that info, the first load, pull-to-refresh, HomeRefresh reloads and retries are
+ * skipped. RxBus events swap the avatar (ImgPathPost) or reload the feed (HomeRefresh). A
+ * pull-to-refresh or a tap on the error state detaches the adapter and shows loading, and only a
+ * non-empty result attaches it again. A failed next page keeps the rows already shown and turns
+ * the load-more footer into a tap-to-retry footer instead of replacing the list with the error
+ * state. The unread badge is driven by onTabReselect, and the message icon opens MessageActivity.
  */
 package com.jalvavik.xzh.student.home;
 
@@ -59,6 +61,16 @@
     private User.CrmUserInfoDTO crmUserInfo;
     private HomeAdapter homeInfoAdapter;
     private boolean isFirst = true;
+    /**
+     * True from onLoadMore until the view model answers for that page, so a failure in between is
+     * reported on the load-more footer rather than over the whole list.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the empty layout shows the error state, which makes a tap on it retry the first
+     * page.
+     */
+    private boolean isShowingError = false;
 
     @Override
     public HomeViewModel initViewModel() {
@@ -136,6 +148,16 @@
 
             }
         });
+        // A tap on the error state asks for the first page again; in any other state the empty
+        // layout ignores taps so that loading and content are not interrupted.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowingError) {
+                    retryHomeInfo();
+                }
+            }
+        });
         if (crmUserInfo != null) {
             // The "" + prefix turns the name into text even when it is null, which then shows as
             // "null".
@@ -146,6 +168,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The rows are about to be dropped, so a page still in flight no longer has a footer to
+        // report to, and the error state is replaced by loading.
+        isLoadingMore = false;
+        isShowingError = false;
         // Detaching the adapter clears the visible rows while the loading state is shown.
         binding.recyclerView.setAdapter(null);
         binding.emptyLayout.showLoading();
@@ -158,13 +184,17 @@
     @Override
     public void onLoadMore() {
         // Asks for the next page with the same ids; the view model answers through
-        // onLoadMoreSuccess or showNoMore.
+        // onLoadMoreSuccess, showNoMore, onLoadMoreFailed or noNetConnect.
+        isLoadingMore = true;
         viewModel.getHomeListMore(crmUserInfo.getStu_id(), crmUserInfo.getClass_id());
     }
 
     @Override
     public void onRefreshSuccess(List<HomeInfo> recordBeanList) {
         binding.swipeRefresh.finishRefresh();
+        // A first page replaces whatever state the list was in, including a pending footer.
+        isShowingError = false;
+        isLoadingMore = false;
         // An empty result shows the empty state and leaves the adapter detached from the list.
         if (recordBeanList.size() == 0) {
             binding.emptyLayout.showEmpty();
@@ -182,6 +212,7 @@
     @Override
     public void onLoadMoreSuccess(List<HomeInfo> recordBeanList) {
         // Appends the page, then loadMoreComplete lets the footer ask for another page.
+        isLoadingMore = false;
         homeInfoAdapter.addData(recordBeanList);
         homeInfoAdapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -193,13 +224,15 @@
 
     @Override
     public void onLoadMoreFailed() {
-
+        // Keeps the rows already shown; the fail footer asks for the same page again when tapped.
+        showLoadMoreFailed();
     }
 
     @Override
     public void showNoMore() {
         // Ends paging; the true argument hides the load-more footer instead of showing an end
         // marker.
+        isLoadingMore = false;
         homeInfoAdapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
@@ -207,7 +240,38 @@
     public void noNetConnect() {
         // Stops the refresh spinner so the error state is not hidden behind it.
         binding.swipeRefresh.finishRefresh();
+        // A failed next page is reported on its footer, so the rows already loaded stay visible.
+        if (isLoadingMore) {
+            showLoadMoreFailed();
+            return;
+        }
+        isShowingError = true;
         binding.emptyLayout.showError();
+    }
+
+    /**
+     * Ends the pending next page as failed. loadMoreFail swaps the footer for the fail view, which
+     * loads the same page again when tapped.
+     */
+    private void showLoadMoreFailed() {
+        isLoadingMore = false;
+        homeInfoAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Asks for the first page again after the error state was tapped. Like onRefresh it detaches
+     * the adapter and shows loading, but without CRM user info there is nothing to ask for, so the
+     * error state stays instead of a loading state that would never end.
+     */
+    private void retryHomeInfo() {
+        if (crmUserInfo == null) {
+            return;
+        }
+        isShowingError = false;
+        isLoadingMore = false;
+        binding.recyclerView.setAdapter(null);
+        binding.emptyLayout.showLoading();
+        viewModel.getHomeInfo(crmUserInfo.getStu_id(), crmUserInfo.getClass_id());
     }
 
     @Override
